The journey comment area can only be filled once: everything is built inside onCreateView from the arguments passed to newInstance. When the journey detail is loaded again, for example after a refresh or after someone posts a comment, the host screen has no way to show the new comments, count, rating or "more" entry short of replacing the whole fragment. The fragment should accept new comment data after it has been created and redraw its list from that data, including the empty state. Values given later should also survive the view being recreated.

Today the fragment's whole job happens in one pass inside onCreateView. It inflates the layout, configures the RecyclerView, builds a CommentListAdapter, wraps it in a LoadMoreAdapter and reads the "journey_data", "journey_comment_count", "journey_comment_star", "has_more" and "journey_id" arguments. It then adds either the empty-state header, or the count and rating header plus an optional footer. The RecyclerView and the wrapper are local variables, so once onCreateView returns nothing in the fragment can reach them. The only way for the journey detail activity to show different comments is to call newInstance again and swap fragments.

I want a public entry point that takes the same kind of data newInstance takes and redraws the list. To make that possible, the list-building part has to run outside onCreateView. So I keep a reference to the RecyclerView in a field and move everything from creating the CommentListAdapter onward into a private bindComments method. onCreateView still inflates the layout, sets the background colour, the LinearLayoutManager and the ItemSpacingDecoration, then calls bindComments and returns the view.

The decoration and layout manager deliberately stay in onCreateView. If they moved into bindComments, every refresh would call addItemDecoration again and the spacing would stack up. The adapter, on the other hand, has to be rebuilt.

The obvious alternative is to keep one wrapper and swap its header and footer views. The fragment only ever adds views to the LoadMoreAdapter, and I do not want to rely on removal calls it does not already use. Building a fresh CommentListAdapter and LoadMoreAdapter on every bind and handing the new wrapper to setAdapter is simpler and certainly correct. The old wrapper, with its stale header and footer, is dropped as a whole, so nothing can pile up. The cost is two extra adapter allocations per refresh, which is negligible for a handful of comments.

Moving the code out of onCreateView creates one real problem. The header, empty and footer layouts are inflated with the container parameter as their parent, and container only exists during onCreateView. Inside bindComments I get an inflater from LayoutInflater.from(getActivity()) and use the RecyclerView itself as the parent, still with attachToRoot false. The inflated views then get layout parameters generated for the list that actually hosts them. That is arguably closer to correct than borrowing the fragment container's parameters, and their match_parent widths resolve against the list as before.

The new public method, updateComments, takes the comments, the has-more flag, the total count and the star rating. It writes them into the fragment's existing arguments bundle under the same keys newInstance uses and then calls bindComments. I store the values in the arguments rather than in separate fields for two reasons. bindComments keeps a single source of truth, the same reads onCreateView always did. And the bundle is the object the fragment manager saves with the fragment, so after a rotation or process restore the recreated view shows the latest data, not the data from newInstance. Mutating the bundle returned by getArguments is fine even after the fragment is added. Calling setArguments at that point would throw, so I do not call it.

The journey id is not part of updateComments. The fragment is tied to one journey for its lifetime, and the footer's click listener keeps reading "journey_id" from the arguments exactly as before. The journey detail activity passes detail.guide.id there today, and that value stays untouched by a refresh.

Lifecycle edge cases are what make this safe. If updateComments runs before the view exists, or after it is destroyed, the field is null and bindComments returns early. The new values still sit in the arguments and are picked up the next time onCreateView runs. To keep the field from outliving the view, I clear it in an onDestroyView override before calling super, which probably lands in BaseFragment's own handling. When the field is non-null the view is alive, so getActivity() inside bindComments is not null either. The click listener calls getActivity() at click time, as it did before.

The existing contract about arguments carries over. newInstance only attaches a bundle when comments is non-null, and both onCreateView and updateComments use getArguments() without a check. A fragment created with a null list still cannot be used, so I extend the doc comment on newInstance to say updateComments relies on those arguments too. Like newInstance, updateComments casts the list to Serializable, so it must be an ArrayList or similar. Passing null or an empty list is allowed and probably lands in the empty branch, since the empty check goes through ListUtils.isListEmpty. That check is the same one the first render uses.

Here is an example. A fragment starts with three comments, has_more true, a count of 12 and a star value of 4.4. Today and after the change, the first render shows a header reading the count string formatted with 12, a rating of Math.round(4.4) = 4 stars, the three comments and the "more" footer. Later the host calls updateComments with five comments, hasMore false, 5 and 4.5. Today there is no such call, and the screen keeps showing 12, four stars and the footer. With the change, a new wrapper replaces the old one, showing 5, Math.round(4.5) = 5 stars and the five comments, with no footer. If instead the host passes an empty list, false, 0 and 0f, the list shrinks to the single empty-state header, and the old header and footer disappear because they belonged to the discarded wrapper.

Nothing changes for existing callers. newInstance keeps its signature, keys and behaviour. The first render produces the same header, rating, comments and footer in the same order, and the footer still navigates to the "comment_list" route with the journey comment type value and the journey id. The call from the journey detail activity compiles and behaves exactly as before. The comment explaining that the wrapper, not the inner adapter, goes to the RecyclerView stays true, since bindComments still sets the wrapper before adding headers and footers.

A test should pin down a few things. Calling updateComments on a fragment whose view is created leaves exactly one header and, depending on hasMore, at most one footer, however many times it is called in a row. An update before onCreateView is reflected once the view appears. The values in the arguments bundle match the last update, and "journey_id" is left alone. And the item decoration count on the RecyclerView stays at one after several refreshes.

@@ -34,10 +34,14 @@
  */
 public class JourneyCommentFragment extends BaseFragment {
 
+    // Set while the view exists so the comment list can be rebuilt after onCreateView.
+    private RecyclerView mRecyclerView;
+
     /**
      * Arguments are attached only when comments is non-null, and onCreateView reads them without a
      * null check, so callers must pass a list. The list is cast to Serializable, so it must be a
-     * serializable List implementation such as ArrayList or the cast throws.
+     * serializable List implementation such as ArrayList or the cast throws. updateComments writes
+     * into the same arguments, so it needs them to exist as well.
      */
     public static JourneyCommentFragment newInstance(List<Comment> comments, boolean hasMore, int journeyId, long commentNum, float star) {
         JourneyCommentFragment fragment = new JourneyCommentFragment();
@@ -56,28 +60,43 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_journey_comment_list, container, false);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.journey_comment_recycler_view);
-        recyclerView.setBackgroundColor(getResources().getColor(R.color.background_color_1));
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.journey_comment_recycler_view);
+        mRecyclerView.setBackgroundColor(getResources().getColor(R.color.background_color_1));
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.addItemDecoration(new ItemSpacingDecoration());
+        // Layout manager and decoration are set once here; bindComments may run many times.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.addItemDecoration(new ItemSpacingDecoration());
 
+        bindComments();
+        return view;
+    }
+
+    /**
+     * Rebuilds the whole comment list from the current arguments. A fresh wrapper is set on every
+     * call, so header and footer views from an earlier call go away with the old wrapper instead
+     * of piling up. Does nothing while there is no view.
+     */
+    private void bindComments() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
         CommentListAdapter adapter = new CommentListAdapter(getActivity());
 
         // The wrapper, not the inner adapter, is given to the RecyclerView; the header and footer
         // views below are added to the wrapper afterwards.
         LoadMoreAdapter wrapper = new LoadMoreAdapter(adapter);
-        recyclerView.setAdapter(wrapper);
+        mRecyclerView.setAdapter(wrapper);
 
         List<Comment> comments = (List<Comment>) getArguments().getSerializable("journey_data");
 
         // The empty branch adds neither the count header nor the more footer, so has_more and the
         // journey id are ignored when there are no comments.
         if (ListUtils.isListEmpty(comments)) {
-            View emptyView = inflater.inflate(R.layout.journey_comment_list_empty_view, container, false);
+            View emptyView = inflater.inflate(R.layout.journey_comment_list_empty_view, mRecyclerView, false);
             wrapper.addHeaderView(emptyView);
         } else {
-            View headerView = inflater.inflate(R.layout.layout_journey_comment_list_header_view, container, false);
+            View headerView = inflater.inflate(R.layout.layout_journey_comment_list_header_view, mRecyclerView, false);
             TextView totalCommentTV = (TextView) headerView.findViewById(R.id.total_comment);
             ProperRatingBar ratingBar = (ProperRatingBar) headerView.findViewById(R.id.comment_item_start_view);
 
@@ -98,7 +117,7 @@
             if (hasMore) { // has more
                 // Copied into a final local so the click listener can capture it.
                 final int journeyId = getArguments().getInt("journey_id");
-                View viewMore = inflater.inflate(R.layout.layout_journey_comment_list_footer_view, container, false);
+                View viewMore = inflater.inflate(R.layout.layout_journey_comment_list_footer_view, mRecyclerView, false);
                 viewMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -111,6 +130,27 @@
                 wrapper.addFooterView(viewMore);
             }
         }
-        return view;
+    }
+
+    /**
+     * Replaces the comments shown by this fragment, for example after the journey detail has been
+     * reloaded, without replacing the fragment itself. The values are written into the arguments
+     * under the keys newInstance uses, so a recreated view shows them too; the journey id stays the
+     * one given to newInstance. Like newInstance, comments must be a serializable List such as
+     * ArrayList. If the view does not exist yet, the values are used once it is created.
+     */
+    public void updateComments(List<Comment> comments, boolean hasMore, long commentNum, float star) {
+        Bundle args = getArguments();
+        args.putSerializable("journey_data", (Serializable) comments);
+        args.putBoolean("has_more", hasMore);
+        args.putLong("journey_comment_count", commentNum);
+        args.putFloat("journey_comment_star", star);
+        bindComments();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRecyclerView = null;
+        super.onDestroyView();
     }
 }
